The case service can only say whether one case number exists at a time. Anything that validates a whole sheet, such as the case import, which checks the number on each row, therefore pays one lookup per row, and large uploads spend their time on round trips. We want callers to be able to hand over many case numbers at once and get back those already present, with the number of queries growing far more slowly than the number of rows. The single-number check must keep working as it does, and the contract should steer bulk callers to the cheaper route.

The contract offers exactly one way to ask whether a case number is taken: asjbhExist, which accepts a single String and returns a boolean. That suits a form where a user types one number. It is the wrong shape for a sheet, because a caller holding a list has no choice but to loop, and each turn of the loop probably costs one trip to the database.

The loop is not hypothetical. In the service implementation the import path evaluates asjbhExist(row.getAsjbh()) for a row, so the cost scales directly with the size of the upload. A sheet of 1200 rows means 1200 separate checks. Each one is cheap for the database, but the waiting between them adds up, and nothing in the present contract lets an implementer avoid it.

What I want is a set-based question: given these numbers, which are already there? I call it existAsjbhs, taking a Collection of String and returning a Set of String. Returning the numbers that exist, rather than a boolean, matters because an import has to report or skip individual rows, and a plain yes or no for the whole sheet would send the caller back to the loop.

I make it a default method instead of an abstract one. An abstract method would stop the existing implementation class from compiling until it gained a body, whereas a default method arrives working and can still be overridden. The interface already extends MPJBaseService for Asjxx, so the inherited listObjs is available, and a QueryWrapper that selects one column and filters with an IN condition is all the query needs. Selecting only asjbh also avoids loading whole case rows just to learn that they exist.

I considered having the default body simply loop over the distinct numbers and call asjbhExist for each. It would be certain to agree with the single check, but it only helps when a sheet repeats numbers, and a case sheet mostly carries different ones. The 1200-row sheet would still cost 1200 lookups, so that does not address the problem.

A single IN with every number is not safe either. Some databases cap the list length, commonly at 1000 entries, and very long statements are slow to parse. I therefore slice the distinct numbers into batches of 500, held in ASJBH_BATCH_SIZE. With 1200 different numbers the slices hold 500, 500 and 200 values, so the database sees three queries where the row-by-row approach makes 1200 checks. With exactly 500 numbers there is one query, and with 501 there are two.

Input from a sheet is untidy, so the numbers are cleaned first. Take the values A1, A1, an empty string, null and B2, with only A1 stored. A caller looping over the single check asks five times. The new method drops the duplicate, the null and the empty string, issues one query for A1 and B2, and returns a set containing A1. If nothing usable remains, or the collection is empty to begin with, the loop body never runs and no query is sent, which also avoids an IN condition with no values. Strings made only of spaces are left alone, since trimming would change which number is being asked about.

There is one real behavioural trap in moving from a per-row check to an answer fetched up front. When rows are saved as the loop goes, a per-row check can see a number stored by an earlier row of the same sheet, while a set taken before the loop cannot. If a sheet lists C3 twice and C3 is new, the second row is probably caught today, and would slip through with a naive switch. So the method returns an ordinary mutable HashSet in every case, and the comments tell the caller to put each number into the set after saving it. That keeps the duplicate detection without going back to the database.

Two assumptions need checking against other code. The column is written as the string asjbh, which is probably right given the name used throughout this contract, but the mapping on Asjxx has to confirm it. I also expect the single check to look for plain equality on that column. A logical-delete field declared through the framework is applied to this query automatically, but if the implementation adds a condition of its own by hand, it should override existAsjbhs with the same condition so both answers agree.

The returned values are the ones stored, not the ones passed in. On a database whose collation ignores case, asking for a1 may match a stored A1, and the set then contains A1, so contains("a1") is false. I would rather document that than invent a normalisation rule here, because the right rule depends on the database, and case numbers are normally written one way.

Existing callers notice nothing. The signature of asjbhExist is the same, it stays abstract, and its comment only gains a pointer to the bulk form. The comment on anjianImport gains advice on how to do the number check, and the interface description mentions both forms. The import itself only becomes faster once its implementation uses the bulk form; that belongs in the implementation class, and this contract is what makes it possible.

A test should pin down the query count as well as the answer. With a stubbed listObjs, 1200 distinct numbers should lead to three calls and 500 to one, and an empty list or a list of nulls and empty strings to none. Against a real table, the A1 and B2 example should return just A1, and the result should agree with asjbhExist for each number asked. One more case should add a number to the returned set, including the one returned for empty input, so nobody later swaps in an immutable collection.

@@ -1,5 +1,6 @@
 package com.gardadex.zf.agxt.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.yulichang.base.MPJBaseService;
@@ -15,7 +16,12 @@
 import com.gardadex.zf.agxt.vo.response.XgAjVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,13 +32,26 @@
  * Case (Asjxx) service. Methods that change data take the login name as a separate argument, so
  * callers pass the current user to each call. add returns a String result and edit returns
  * nothing. del and review report the number of affected rows as an int. asjbhExist reports whether
- * a case number is already present. The two import methods read the uploaded data from the servlet
+ * a case number is already present, one number per call. existAsjbhs answers the same question for
+ * a whole collection with one query per batch of numbers, and is the one to use when many rows
+ * have to be checked. The two import methods read the uploaded data from the servlet
  * request and may throw IOException. ajsjdj is declared to throw a general Exception, so callers
  * must handle or propagate it. getXgajByLoginUser takes no user argument; it works on the
  * currently logged-in user. saveBary links a case number and a file number to the lead officer
  * with a state.
  */
 public interface IAnjianService extends MPJBaseService<Asjxx> {
+
+    /**
+     * 案件编号字段名
+     */
+    String ASJBH_COLUMN = "asjbh";
+
+    /**
+     * 批量查询案件编号时，单条SQL中IN条件的最大个数
+     * （部分数据库限制IN条件不能超过1000个）
+     */
+    int ASJBH_BATCH_SIZE = 500;
 
     /**
      * 分页展示
@@ -83,10 +102,38 @@
 
     /**
      * 案件编号是否存在
+     * 仅适用于单个编号的校验，需要校验多个编号时请使用 {@link #existAsjbhs(Collection)}，避免循环查询
      * @param asjbh 案件编号
      * @return true存在 / false 不存在
      */
     boolean asjbhExist(String asjbh);
+
+    /**
+     * 批量查询已存在的案件编号
+     * <p>
+     * 编号去重后按 {@link #ASJBH_BATCH_SIZE} 分批查询，每批只执行一条SQL，且只查询编号字段。
+     * null和空字符串会被忽略，没有有效编号时不会访问数据库。
+     * </p>
+     * <p>
+     * 返回的是调用时刻数据库中存储的编号，之后新增的案件不会自动出现在集合中。
+     * 返回的集合可以修改，边校验边保存时，调用方应在保存后将新编号加入集合，
+     * 以便识别同一批数据中的重复编号。
+     * </p>
+     * @param asjbhs 案件编号集合
+     * @return 已存在的案件编号，都不存在时返回空集合
+     */
+    default Set<String> existAsjbhs(Collection<String> asjbhs) {
+        Set<String> exist = new HashSet<>();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(asjbhs));
+        distinct.removeIf(asjbh -> asjbh == null || asjbh.isEmpty());
+        for (int from = 0; from < distinct.size(); from += ASJBH_BATCH_SIZE) {
+            int to = Math.min(from + ASJBH_BATCH_SIZE, distinct.size());
+            QueryWrapper<Asjxx> wrapper = new QueryWrapper<>();
+            wrapper.select(ASJBH_COLUMN).in(ASJBH_COLUMN, distinct.subList(from, to));
+            exist.addAll(listObjs(wrapper, Object::toString));
+        }
+        return exist;
+    }
 
 
     /**
@@ -99,6 +146,10 @@
 
     /**
      * 案件信息导入
+     * <p>
+     * 导入数据量较大时，建议先通过 {@link #existAsjbhs(Collection)} 一次性取得已存在的编号，
+     * 再逐行比对，并在每保存一行后将其编号加入该集合，避免每行都查询一次数据库。
+     * </p>
      * @param request request
      * @param response response
      * @return 结果
